When a frame's slices are refused, the caller only gets false. A grid without cells, a slice outside the grid, a cell left with nothing to show, a slice whose image the frame does not carry, and bytes that are no picture all look the same, so a broken stream is hard to trace.

After a refused load or a failed decode, callers should be able to read one message naming the cause and the cell or slice concerned. A new load starts with no message. A refused frame must also not leave an earlier frame's undecoded slices waiting. The boolean results of load followed by decode stay as they are.

Both load and decode answer with a bare boolean. In load, three unrelated checks end in the same return false: a grid with fewer than one row or column, a slice whose row or col falls outside the grid, and a cell with neither a new slice nor an earlier Bitmap. In decode, two more do the same: nothing pending, and BitmapFactory giving null. The values that explain each refusal are in local variables at that moment and are lost on return.

The receiver runs load and decode as a single && expression, so what reaches it is one false for five different faults. That settles the shape of the solution: both methods have to keep returning boolean with the same meaning. Throwing an exception with a message would carry the detail too, but it would turn an expected refusal into something that expression does not handle. An enum of causes would keep the boolean, yet it would drop the row, col, name and byte count, which are the useful part. So I keep the reason as text beside the result and let a caller ask for it.

I route every refusal through one small private method that stores the reason, clears pending and returns false. Clearing pending there closes a related gap. Today a refused load returns without touching pending, so if an earlier frame was loaded and never decoded, a later decode works on that older frame's slices although the latest load said no. With the && chain this does not happen, but a reason that says "refused" next to a decode that succeeds would be contradictory.

Take a 2x3 grid and a slice called c.jpg at row 2, col 0. The present condition finds slice.row >= meta.rows, since 2 >= 2, and load returns false with nothing else to read. With the new lines load still returns false, and the reason reads "slice c.jpg lies at [2][0], outside the 2x3 grid". That points straight at an index counted from one, or at wrong grid metadata.

Take next a slice for cell [1][2] holding 512 bytes that BitmapFactory cannot read. Now decode drops bitmaps and pending and returns false. Afterwards it does the same, and the reason is "slice for cell [1][2] is no picture (512 bytes)". The length is worth including because a count of 0 suggests an empty entry, while a plausible size suggests a wrong format or damaged data.

An empty cell needs more care, because it has two causes. Either no slice in the metadata covers it, or a slice does but getImages().get(slice.name) yields null. The sender would fix these differently, so the message has to tell them apart. If several slices name the same cell, the last one decides what lands in slices, so the lookup also reports the last one. A cell whose image is missing but which has an earlier Bitmap is still accepted, exactly as now; refusing it would change which frames get through, and that is a separate decision.

The reason also needs a clear lifetime. Load resets it first, so a good frame after a bad one carries no old message. Decode called with nothing pending must not overwrite the reason left by a refused load or an earlier failed decode, so it only supplies its own text, "no loaded slices to decode", when none is stored. The comment on load has to mention the message and the cleared slices, as its contract grows by both.

Tests should pin down the message for each of the five faults, with both variants of the empty cell, and check that the boolean is false every time. Others should show that a valid load after a refused one gives null, that decode after a refused load keeps load's reason, and that load of a good frame, then of a bad one, then decode returns false. The texts are meant for people, so I would compare the row, col and name in them and not treat the wording as something to parse.

@@ -15,25 +15,32 @@
 
     private byte[][][] pending;
 
-    /** False when a slice lies outside the grid, or a cell would have neither a new slice nor an earlier Bitmap. */
+    private String failure;
+
+    /**
+     * False when a slice lies outside the grid, or a cell would have neither a new slice nor an earlier Bitmap;
+     * getFailure then tells why, and nothing is left to decode.
+     */
     public boolean load(ContentFrame frame) {
+        failure = null;
         ContentFrameMetadata meta = frame.getMetadata().metadata;
         if (meta.rows < 1 || meta.cols < 1) {
-            return false;
+            return fail("a " + meta.rows + "x" + meta.cols + " grid has no cells");
         }
         Bitmap[][] grid = bitmaps != null && bitmaps.length == meta.rows && bitmaps[0].length == meta.cols
                 ? bitmaps : new Bitmap[meta.rows][meta.cols];
         byte[][][] slices = new byte[meta.rows][meta.cols][];
         for (ContentFrameMetadata.Slice slice : meta.slices) {
             if (slice.row < 0 || slice.row >= meta.rows || slice.col < 0 || slice.col >= meta.cols) {
-                return false;
+                return fail("slice " + slice.name + " lies at [" + slice.row + "][" + slice.col + "], outside the "
+                        + meta.rows + "x" + meta.cols + " grid");
             }
             slices[slice.row][slice.col] = frame.getImages().get(slice.name);
         }
         for (int row = 0; row < meta.rows; row++) {
             for (int col = 0; col < meta.cols; col++) {
                 if (slices[row][col] == null && grid[row][col] == null) {
-                    return false;
+                    return fail(describeEmptyCell(meta, row, col));
                 }
             }
         }
@@ -45,7 +52,8 @@
     /** Decodes the loaded slices; a slice that is no picture drops the grid, so only a full frame rebuilds it. */
     public boolean decode() {
         if (pending == null) {
-            return false;
+            // a refused load or an earlier failed decode keeps its own reason
+            return fail(failure != null ? failure : "no loaded slices to decode");
         }
         for (int row = 0; row < pending.length; row++) {
             for (int col = 0; col < pending[row].length; col++) {
@@ -54,8 +62,8 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
                     if (bitmap == null) {
                         bitmaps = null;
-                        pending = null;
-                        return false;
+                        return fail("slice for cell [" + row + "][" + col + "] is no picture ("
+                                + jpg.length + " bytes)");
                     }
                     target[row][col] = bitmap;
                 }
@@ -69,4 +77,27 @@
     public Bitmap[][] getBitmaps() {
         return bitmaps;
     }
+
+    /** Why the last load or decode returned false, for people to read; null when it did not. */
+    public String getFailure() {
+        return failure;
+    }
+
+    private boolean fail(String reason) {
+        failure = reason;
+        pending = null;
+        return false;
+    }
+
+    /** Tells a cell no slice covers from one whose slice has no image; the last slice for a cell counts, as in load. */
+    private static String describeEmptyCell(ContentFrameMetadata meta, int row, int col) {
+        String cell = "cell [" + row + "][" + col + "]";
+        String reason = "no slice covers " + cell + ", which has no earlier picture";
+        for (ContentFrameMetadata.Slice slice : meta.slices) {
+            if (slice.row == row && slice.col == col) {
+                reason = "the frame has no image for slice " + slice.name + " of " + cell;
+            }
+        }
+        return reason;
+    }
 }
